The shared main-package test steps can read a dialog's message and click its buttons, but cannot see or pick the entries of a list dialog, such as a chooser. Tests of list dialogs must reach into Robolectric directly. Tests need to read the latest dialog's entries in order and pick one by position, then let its work finish, the same way button presses do.

The dialog helpers today are dialog(), which returns the latest AlertDialog Robolectric recorded, message(), which turns that dialog's message into a String, and press(which), which clicks one of its buttons and then calls AppDriver.settle(). That covers message-and-buttons dialogs. A dialog built from a list of choices has entries instead of a message. For such a dialog, message() passes whatever the shadow gives for the message to String.valueOf. If that is null, the result is probably the four-letter text "null", which says nothing about the choices. Nothing here exposes the entries or clicks one. A test of a chooser has to call ShadowAlertDialog directly and remember to settle afterwards, which is the bookkeeping this class exists to hide.

I want two steps that match the existing pair. items() reads the latest dialog's entries in order, each turned into a String, so tests can compare them with plain strings. message() does the same with String.valueOf. choose(index) clicks the entry at a zero-based position and then calls AppDriver.settle(), just as press does after a button click. Both go through dialog(), so they act on the same latest dialog as the other helpers. The shadow already offers getItems() and clickOnItem(int), reached with the same shadowOf(d) call message() uses. No new import is needed. I prefer returning String[] over the raw CharSequence[]: tests compare text with assertEquals, and an array of strings works directly with assertArrayEquals.

Edge cases: with no dialog shown at all, items() returns null, as message() does. A dialog that has no list also gives null rather than an empty array, so "no list" and "an empty list" stay distinguishable. choose() follows press: it expects a dialog to have been shown and does not guard, so calling it with none fails at once. An index outside the list is left to the shadow to reject. Nothing existing changes. dialog(), message(), press(), toast() and target() keep their behaviour, so every current caller gets what it gets today.

Example: a chooser with entries "拍照" and "相册". Today the only reading available through this class is message(), which probably yields "null", and there is no way to pick "相册". With the new steps, items() yields the array {"拍照", "相册"}, and choose(1) clicks "相册" and settles, so the screen or toast its listener produces can be read next with target or toast(). With no dialog open, items() yields null.

A test should pin down that items() keeps the dialog's order and text, and that choose runs the item's listener before returning. For example, choose a list entry whose handler shows a toast, and check toast() right after without a separate settle. The header comment already says all dialog helpers act on the latest recorded AlertDialog. That stays true for the new steps, so it needs no change.

@@ -89,6 +89,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The latest dialog's list entries in order, each turned into a String; null when no dialog has
+	 * been shown or the dialog has no list.
+	 */
+	public static String[] items() {
+		AlertDialog d = dialog();
+		CharSequence[] items = d == null ? null : shadowOf(d).getItems();
+		if (items == null) {
+			return null;
+		}
+		String[] texts = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			texts[i] = String.valueOf(items[i]);
+		}
+		return texts;
+	}
+
 	public static String message() {
 		AlertDialog d = dialog();
 		// Null when no dialog has been shown; otherwise the message is turned into a String.
@@ -102,6 +119,13 @@
 		AppDriver.settle();
 	}
 
+	/** Clicks the list entry at the given position (counting from 0) of the latest dialog. */
+	public static void choose(int index) {
+		// As with press, a dialog must already have been shown; settle lets the item's listener finish.
+		shadowOf(dialog()).clickOnItem(index);
+		AppDriver.settle();
+	}
+
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
